When the subject list is refreshed, the local copy is wiped first and the new list is written afterwards. If writing the new list fails, the table is left empty, or holding only part of the new list. The same happens when no list arrives at all. The subject picker then shows nothing until the next successful refresh.

A refresh should either store the new list in full or leave the previous subjects in place. A missing list should not empty the table. The caller should be able to tell whether the new list was actually stored.

Today `replaceAll` does two separate things in sequence. It calls `clear()`, which deletes every row with a null selection. Then it calls `insertAll`, which builds one insert operation per non-null item and hands them to `applyBatch`. Both methods catch every exception, log it and return nothing. `replaceAll` therefore cannot know whether either step went wrong, and its own comment admits the outcome: a failed batch, or a null or empty list, leaves the table empty.

That is a real gap. The table only caches the subject tree so the picker can show it. A refresh that fails halfway destroys a perfectly good cache. The program refreshes by calling `replaceAll(subjects)` from a list callback, and the picker reads it through `loadSubjects("-1", fromType == 2)` and then per subject id. After a failed refresh the root query finds no rows of type 1 under "-1" and the picker shows an empty list.

One obvious fix is to put the delete into the same `applyBatch` call as the inserts and rely on the batch being atomic. I don't want to rest on that. `ContentProvider.applyBatch` is not transactional by default. Whether the provider behind `getContentUri` wraps the batch in a transaction still has to be checked, and it probably does not. A single batch could still leave the table empty, or half filled, after an insert fails.

I prefer an approach that works whatever the provider does. Before deleting anything, I read a snapshot of every row. I then delete and insert the new list. If the insert batch throws, I delete again to remove anything the provider applied before failing, and I write the snapshot back.

This needs three things the code does not have yet. First, a way to read all rows regardless of parent and type. Second, delete and insert helpers that report whether the provider call succeeded. Third, one place that turns a cursor row into a `SubjectItem`, so the snapshot and `loadSubjects` do not each carry the same eleven index-based reads.

For the row reading, I move the eleven `getString`/`getInt` assignments out of the `loadSubjects` loop into a private static `readItem(Cursor)`. The loop keeps its own filtering on `hasAll` and `isRoot`. Its output does not change: it still returns only type 1 rows under the parent, in ascending sort order. The comment on `columns` currently says `loadSubjects` reads them by index. Now both readers depend on that order, so the comment has to name `readItem`.

The snapshot is a private `loadAll()`. It queries with `columns`, no selection, no arguments and no sort order, then walks the cursor with `moveToNext`. Order does not matter, because the rows only go back through an insert.

The important decision is how `loadAll` reports failure. `loadSubjects` returns an empty list when the query throws. If `loadAll` did the same, `replaceAll` could not tell "the table is empty" from "I could not read the table", and it might destroy rows it had no copy of. So `loadAll` returns null on any exception, including the NullPointerException a null cursor would cause. `replaceAll` then leaves the table untouched and returns false. That is conservative: a provider that cannot read probably cannot delete either, and touching nothing is the safest outcome.

For deletion, `clear()` stays public with the same behaviour: delete everything, log failures, throw nothing. It now simply calls a private `deleteAll()` that does the same delete and returns true or false. `replaceAll` uses that result. If the first delete fails, inserting the new list on top of old rows would hit the primary key on (subjectId, parentId, type) for any subject present in both. So it stops there and returns false.

`insertAll` changes from void to boolean. It returns false only when `applyBatch` throws. A null or empty list, or one with only null entries, counts as stored and returns true, since there was nothing to fail. Existing callers that ignore the result still compile. The logging and the skipping of null entries stay exactly as they are.

`replaceAll` also becomes boolean and returns true only when the new list ends up stored. The callback that calls it as a plain statement keeps compiling and behaving the same on success.

The null list needs a rule. A null probably means the response carried no subject list at all, so `replaceAll(null)` now logs and leaves the table alone instead of emptying it. An empty list is an explicit statement that there are no subjects, so it still clears the table. The delete succeeds, `insertAll` returns true for the empty list, and `replaceAll` returns true. I keep that distinction deliberately, so a server that really removes every subject can still empty the cache.

Here is one example. Suppose the table holds A ("1", parent "-1", type 1) and B ("2", parent "1", type 1), and a refresh arrives with two items that share the triple ("5", "-1", 1). Suppose the provider throws on the second insert.

Under the present lines, the table ends up with either nothing or just the first "5" row, depending on whether the provider rolled back. `loadSubjects("-1", false)` returns an empty list or only "5".

Under the new lines, the snapshot holds A and B. After the failure, `deleteAll` removes any leftover "5" row and `insertAll(previous)` writes A and B back. `loadSubjects("-1", false)` returns A again and `replaceAll` returns false.

The second example is `replaceAll(null)`. Today it empties the table. With the change it returns false and both rows remain.

There are a few edge cases in the restore path. Restored rows pass through `readItem` and `toValues`, so each column makes a round trip. `price` is read back with `getInt` and re-put from the item field, which is probably an int since it receives `getInt`. Because it was written from that same int in the first place, the text form survives unchanged. A null `sort`, `type` or `price` would come back as 0. That probably cannot occur, since those fields appear to be primitives that were never stored as null.

If the restore itself fails, `replaceAll` logs it and returns false. In that case the table can be empty, which is no worse than today. The method does not loop or retry. A second delete failing is simply ignored before the restore attempt, because by then the restore is the best remaining option.

The header comment currently says `replaceAll` clears and inserts. I update it to say that `replaceAll` swaps in the fresh list and puts the previous rows back when the new list cannot be stored. I also rewrite the `replaceAll` comment, since its claim about a failed batch or a null list leaving the table empty would no longer be true.

A test should pin down several cases against a provider that can be told to throw during `applyBatch`. A successful refresh fully replaces the rows and returns true. A failing batch leaves exactly the previous rows and returns false. A null list leaves the table unchanged and returns false. An empty list empties the table and returns true. A failing snapshot query leaves the table untouched. Finally, `loadSubjects` with `hasAll` false still drops rows whose `isRoot` is "true" and keeps everything when `hasAll` is true, which confirms the extraction of `readItem` did not shift the `isRoot` column index.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local copy of the subject tree in a content-provider table. replaceAll clears the table
- * and inserts a fresh list, and loadSubjects reads the children of one parent. Rows carry no user
- * id. Provider calls log failures and do not rethrow them.
+ * Keeps a local copy of the subject tree in a content-provider table. replaceAll swaps in a fresh
+ * list and puts the previous rows back when the new list cannot be stored, and loadSubjects reads
+ * the children of one parent. Rows carry no user id. Provider calls log failures and do not
+ * rethrow them.
  */
 package com.renvotor.ask.android.resolver;
 
@@ -45,8 +46,8 @@
 	private ContentResolver resolver = null;
 
 	/**
-	 * loadSubjects reads these columns by index, so this order must match the getString and getInt
-	 * calls there.
+	 * readItem reads these columns by index, for loadSubjects and for the snapshot replaceAll takes,
+	 * so this order must match the getString and getInt calls there.
 	 */
 	private String[] columns = { "subjectId", "name",
 			"parentId", "enableImageURL", "disableImageURL",
@@ -92,18 +93,7 @@
 			if (c.getCount() > 0) {
 				for (int i = 0; i < c.getCount(); i++) {
 					c.moveToPosition(i);
-					SubjectItem subject = new SubjectItem();
-					subject.subjectId = c.getString(0);
-					subject.name = c.getString(1);
-					subject.parentId = c.getString(2);
-					subject.enableImageUrl = c.getString(3);
-					subject.disableImageUrl = c.getString(4);
-					subject.price = c.getInt(5);
-					subject.sequence = c.getInt(6);
-					subject.type = c.getInt(7);
-					subject.isRoot = c.getString(8);
-					subject.defaultProblem = c.getString(9);
-					subject.defaultReply = c.getString(10);
+					SubjectItem subject = readItem(c);
 					// With hasAll false, a row whose isRoot is exactly the text "true" is logged
 					// and left out; with hasAll true, every row is kept.
 					if(!hasAll && "true".equals(subject.isRoot))
@@ -126,23 +116,77 @@
 	}
 
 	/**
+	 * Reads the row the cursor stands on, in the order of columns.
+	 */
+	private static SubjectItem readItem(Cursor c) {
+		SubjectItem subject = new SubjectItem();
+		subject.subjectId = c.getString(0);
+		subject.name = c.getString(1);
+		subject.parentId = c.getString(2);
+		subject.enableImageUrl = c.getString(3);
+		subject.disableImageUrl = c.getString(4);
+		subject.price = c.getInt(5);
+		subject.sequence = c.getInt(6);
+		subject.type = c.getInt(7);
+		subject.isRoot = c.getString(8);
+		subject.defaultProblem = c.getString(9);
+		subject.defaultReply = c.getString(10);
+		return subject;
+	}
+
+	/**
+	 * Reads every row whatever its parent or type, so replaceAll can put the table back after a
+	 * failed insert. Returns null, not an empty list, when the query fails, so a failed read is
+	 * not mistaken for an empty table.
+	 */
+	private List loadAll() {
+		List list = new ArrayList();
+		Cursor c = null;
+		try {
+			c = resolver.query(this.getContentUri(tableName), columns, null, null, null);
+			while (c.moveToNext()) {
+				list.add(readItem(c));
+			}
+		} catch (Exception e) {
+			Logger.logError(e);
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Passes no selection, so every row is deleted whatever its parent or type.
 	 */
 	public void clear() {
+		this.deleteAll();
+	}
+
+	/**
+	 * The same delete as clear, but reports whether the provider call went through, so replaceAll
+	 * does not insert on top of rows it failed to remove.
+	 */
+	private boolean deleteAll() {
 		try {
 			resolver.delete(this.getContentUri(tableName), null, null);
-		} catch (Exception e) {
-			Logger.logError(e);
+			return true;
+		} catch (Exception e) {
+			Logger.logError(e);
+			return false;
 		}
 	}
 
 	/**
 	 * Null entries are skipped and the remaining inserts go in one applyBatch call; any failure of
-	 * the batch is logged, not thrown.
-	 */
-	public void insertAll(List subjects) {
+	 * the batch is logged, not thrown. Returns false only when the batch fails, so a null or empty
+	 * list counts as stored.
+	 */
+	public boolean insertAll(List subjects) {
 		if (subjects == null || subjects.isEmpty()) {
-			return;
+			return true;
 		}
 		ArrayList ops = new ArrayList();
 		for (int i = 0; i < subjects.size(); i++) {
@@ -156,18 +200,41 @@
 		}
 		try {
 			resolver.applyBatch(DatabaseConfig.getInstance().getAuthority(), ops);
-		} catch (Exception e) {
-			Logger.logError(e);
-		}
-	}
-
-	/**
-	 * The delete runs apart from the insert batch, so a failed batch, or a null or empty list,
-	 * leaves the table empty.
-	 */
-	public void replaceAll(List subjects) {
-		this.clear();
-		this.insertAll(subjects);
+			return true;
+		} catch (Exception e) {
+			Logger.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Swaps the table contents for subjects. A null list means nothing arrived and leaves the table
+	 * as it is; an empty list empties it. The current rows are read first, and if the new batch
+	 * fails they are written back, so a failed refresh keeps the old tree. Returns true only when
+	 * the new list is stored.
+	 */
+	public boolean replaceAll(List subjects) {
+		if (subjects == null) {
+			Logger.logDebug("replaceAll---null list, table kept-----");
+			return false;
+		}
+		List previous = this.loadAll();
+		if (previous == null) {
+			// Without a snapshot there is nothing to fall back on, so the table is not touched.
+			return false;
+		}
+		if (!this.deleteAll()) {
+			return false;
+		}
+		if (this.insertAll(subjects)) {
+			return true;
+		}
+		// The provider may have applied part of the failed batch, so clear again before restoring.
+		this.deleteAll();
+		if (!this.insertAll(previous)) {
+			Logger.logDebug("replaceAll---restore failed-----");
+		}
+		return false;
 	}
 
 }
